After a group is created, the flow always stops at the congrats overlay, and the user must tap it to reach the new group. Whoever sets up the create flow should be able to turn the overlay off, so that the group's details open straight away. Tracking must then report the source "Group Create", not "Success Dialog". Existing setups must keep the overlay and its label.

Today the `showSuccessDialog` branch has one outcome: it goes straight into building a `CongratsDialogPresenter` for the overlay. The comment there says the dialog has no button, so a tap on its background is its only action, and that tap opens the created group. The overlay is therefore an extra stop on the way to a screen the user reaches anyway, and nothing in the constructor lets the code that builds the middleware leave it out.

The work behind the tap already sits in `openGroupDetails`. It shows the details intent, dismisses by `GroupNavigationUtil.stepOneRoute`, and publishes the tracking event if the presenter is a `GroupCreateStepThirdPresenter`. Skipping the overlay therefore needs no new navigation, only an earlier call to the same function. I prefer a constructor flag to a new view action, because whether to congratulate is a choice about how the flow is set up. The presenter should go on reporting success in the same way in both cases. `GroupsCoordinator` constructs this middleware, so the flag goes last and defaults to true, which keeps its construction valid and its overlay in place.

The one thing in `openGroupDetails` that does not carry over is the hard-coded "Success Dialog" label. If the direct path reused it, the event would claim a dialog that never appeared. I make the label a parameter whose default is the present text, so a call with only a group id and a presenter still sends what it sends now, and the direct path passes "Group Create". Whoever reads these events probably has to learn the new value, but it cannot appear until a setup turns the overlay off.

Take a success action with group id "42" and a third-step presenter. Under the present lines, the overlay comes up, and only after the tap do the details for "42" open and the event go out with "Success Dialog" and "42". With the flag at its default, that sequence is the same. With the flag false, the details for "42" open while the action is being handled, the dismissal by the first step's route follows, and the event carries "Group Create" and "42". With any other presenter type, the direct path still navigates but publishes nothing, just as `openGroupDetails` behaves now.

The early exit has to come before the overlay is shown, otherwise both screens would be shown. Tests should pin down both settings. With the default, a success action alone must not open the details. With the flag false, there must be exactly one `show` call, for the details intent, followed by `dismissById` with the first step's route, and the event must have the new label. The comments that promise an overlay in every case, or call the label fixed, need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Turns create-group view actions into navigation. Closing or going back dismisses the owning
  * view, and proceeding pushes the next step screen. A success action shows a congrats overlay that
- * leads to the new group's details, and the groups-limit error shows a modal dialog. The next step
+ * leads to the new group's details, or opens those details directly when the overlay is turned off.
+ * The groups-limit error shows a modal dialog. The next step
  * is chosen by the type of the view this middleware was built with, and each step intent gets the
  * same interactor so the entered data follows the flow. Leaving the whole flow goes through
  * dismissById with the first step's route id.
@@ -39,21 +40,31 @@
     private val view: IView,
     private val interactor: IGroupCreateInteractor,
     private val internalIntentProvider: GroupsIntentProvider.Internal,
-    private val navigationManager: INavigationManager
+    private val navigationManager: INavigationManager,
+    /**
+     * Whether a created group is announced with the congrats overlay. When false, the details of
+     * the new group open at once.
+     */
+    private val showSuccessOverlay: Boolean = true
 ) : MVIMiddleware<VS, VA, AR>() {
 
     /**
      * Shows the details screen for the new group first, then dismisses by the first step's route.
      * The tracking event is published only when the presenter is a GroupCreateStepThirdPresenter,
-     * and it carries a fixed source label plus the group id.
+     * and it carries the source label plus the group id. The label tells details opened from the
+     * congrats overlay apart from details opened without it.
      */
-    private fun openGroupDetails(groupId: String, presenter: MVIPresenter<VS, VA, AR>) {
+    private fun openGroupDetails(
+        groupId: String,
+        presenter: MVIPresenter<VS, VA, AR>,
+        source: String = "Success Dialog"
+    ) {
         navigationManager.show(internalIntentProvider.createDetailsIntent(GroupId(groupId)))
         navigationManager.dismissById(GroupNavigationUtil.stepOneRoute, true)
         (presenter as? GroupCreateStepThirdPresenter)
             ?.publishEvent(
                 GroupsEvent.groupDetailsShowed(
-                    "Success Dialog",
+                    source,
                     groupId
                 )
             )
@@ -85,6 +96,11 @@
                 navigationManager.show(navIntent, NavigationAnimation.push)
             }
             is GroupCreateViewAction.showSuccessDialog -> {
+                // Without the overlay there is nothing to tap, so the details open right here.
+                if (!showSuccessOverlay) {
+                    openGroupDetails(action.groupId, presenter, source = "Group Create")
+                    return
+                }
                 // The dialog has no button, so a tap on its background, its only action, opens the
                 // created group and closes the create flow.
                 val congratsPresenter =
